On the driver inspection form, the add-photo tile stays in the grid until nine photos have finished uploading. If a driver picks nine photos at once, the tile is still there while they upload, and tapping it opens a picker with no picks left to offer.

The tile should show only while another photo can be added, counting uploads still running as well as stored photos. It should disappear as soon as a batch takes the last places, and come back when a failed upload or a deleted photo frees one. The same should hold when the form's view is built again. The nine-photo maximum stays.

The screen works with two different ideas of "full". The picker's limit is nine minus the stored photos minus the uploads still running, so it knows about photos in flight. The footer that opens the picker is decided by the stored photos alone: the success handler compares `stringlist.size()` with 9, and the delete handler compares `adapter.getData().size()` with 9. Between picking and finishing, the two disagree, and the driver sees an add tile that has nothing to add.

Take an empty grid and a batch of nine. Today `pendingCount` becomes 9 and nothing happens to the footer. The limit is now 9 - 0 - 9 = 0, yet the tile is still there and still opens the picker. It survives the first eight successes, because the size is 1 to 8, and goes away only when the ninth makes the size 9. On a slow connection that is probably a noticeable stretch. What the picker does with a limit of zero is up to the library, and I don't want the screen to depend on it.

The cause is the footer condition, not the limit, so the limit stays as it is. I could leave the tile in place and refuse the tap with a message, but the screen already expresses "full" by having no footer, and a second convention with a new text would be worse. The better course is one rule, stored plus pending below nine, kept in one private method, `updateUploadFooter`, that adds the footer if it is missing and clears it if there is no room. Repeating the sum in each handler would invite the same drift again.

With the new rule, the same batch of nine gives 0 + 9, which is not below nine, so the tile goes as soon as the batch is counted. If eight uploads succeed and one fails, the total drops to 8, the tile returns, and the limit is 1. A smaller case is untouched: with 3 stored and 2 pending the total is 5, so the tile stays and four more picks are allowed.

Hiding the tile earlier creates an obligation on the failure path. Today `onError` releases the pending slot, shows a toast and dismisses the dialog without touching the footer, which is enough because the footer is still present during uploads. Once the footer can vanish before anything is stored, a failure has to bring it back, or a batch of nine that all fail would leave the driver with no way to add a photo. So `onError` must apply the rule right after `pendingCount--`. Deleting needs it too: with 5 stored and 4 running, removing one photo gives 4 + 4 = 8, and the tile should reappear.

Success is the one event that needs no footer work. It lowers `pendingCount` by one and adds one string to `stringlist`, so the total is the same before and after. The old footer branch in `onNext` can go, and only the redraw is left. The initial setup should follow the rule as well, since the photo list and the pending count are fields of the fragment and probably outlive its view. A first opening has 0 + 0 and still gets its footer, while a rebuilt view with nine places taken does not.

One risk comes with the failure path. A failed upload may report back after the fragment has left its activity, and building a footer depends on that activity. The method therefore skips adding when `getActivity()` is null; if the view is set up again later, the setup applies the rule afresh. The photo data is unaffected: the publishing screen reads the photos through `uploadAdapter.getData()`, and successes still append to the same list in the same order.

A test should pin the footer count against the total: nine picked from empty gives no footer before any result arrives, one failure among them gives exactly one footer, and a second failure does not add another. It should also delete a photo while the others are uploading, and check that a success alone never changes the footer count.

@@ -4,7 +4,7 @@
  * items and test results. Tapping the footer opens a multi-image picker, and each picked file is
  * uploaded with the stored user's token. The result string of each upload is appended to
  * stringlist. The picker's limit is nine minus stored photos minus uploads still running, and a
- * footer is present only while fewer than nine photos are stored.
+ * footer is present only while that limit is above zero.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
@@ -94,19 +94,15 @@
 
     @Override
     public void initListeners() {
-        // A child click inside a photo cell removes that photo. If the count then drops below nine
-        // and no footer exists, a new footer is added, so there is never a second one.
+        // A child click inside a photo cell removes that photo. The freed place may bring the
+        // footer back.
         uploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter.remove(position);
-                // Example: with 9 photos the footer is gone. Removing one leaves 8, so a new
-                // footer is inflated and added.
-                if (adapter.getData().size() < 9) {
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(addFooter());
-                    }
-                }
+                // Example: 5 stored and 4 pending leave no footer. Removing one gives 4 + 4 = 8,
+                // so a new footer is added.
+                updateUploadFooter();
             }
         });
 
@@ -132,9 +128,25 @@
         uploadAdapter.bindToRecyclerView(recyclerViewUpload);
         // Lets the footer take a single grid cell after the photos instead of a full-width row.
         uploadAdapter.setFooterViewAsFlow(true);
-        // The grid starts with no photos, so it needs a footer from the outset for the first pick.
-        uploadAdapter.addFooterView(addFooter());
+        // An empty grid gets its footer here for the first pick.
+        updateUploadFooter();
         getDictData();
+    }
+
+    /**
+     * Footer rule: while stored photos plus running uploads are below nine there is exactly one
+     * footer, and otherwise there is none. Call it whenever that total changes.
+     */
+    private void updateUploadFooter() {
+        int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
+        if (stringlist.size() + pendingCount < 9) {
+            // An upload can fail after the fragment is detached, when no footer can be inflated.
+            if (footerLayoutCount == 0 && getActivity() != null) {
+                uploadAdapter.addFooterView(addFooter());
+            }
+        } else if (footerLayoutCount != 0) {
+            uploadAdapter.removeAllFooterView();
+        }
     }
 
     /**
@@ -172,6 +184,7 @@
                         // picker reopens during those uploads, its limit already accounts for
                         // them.
                         pendingCount += items.size();
+                        updateUploadFooter();
                         for (int i = 0; i < items.size(); i++) {
                             // Each picked file is uploaded separately, with its own subscriber
                             // that handles that file's outcome.
@@ -183,9 +196,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failure releases its pending slot and shows a failure
-                                    // toast. No string is added, so the photo does not appear.
+                                    // A failure releases its pending slot, which may bring the
+                                    // footer back, and shows a failure toast. No string is added,
+                                    // so the photo does not appear.
                                     pendingCount--;
+                                    updateUploadFooter();
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
@@ -197,22 +212,8 @@
                                     count++;
                                     pendingCount--;
                                     stringlist.add(uploadImage.result);
-                                    int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
-                                    // Footer rule: below nine stored photos there is exactly one
-                                    // footer, and at nine or more there is none. Example: the
-                                    // ninth success makes the size 9, so the footer is removed.
-                                    if(stringlist.size()<9){
-
-                                        if (footerLayoutCount ==0) {
-                                            uploadAdapter.addFooterView(addFooter());
-                                        }
-                                    }else {
-                                        if(footerLayoutCount!=0){
-                                            uploadAdapter.removeAllFooterView();
-                                        }
-                                    }
-                                    // Redraws after the data and footer changes so the new photo
-                                    // cell appears.
+                                    // The photo moves from pending to stored, so the total and the
+                                    // footer stay as they are. Redraws so the new cell appears.
                                     uploadAdapter.notifyDataSetChanged();
                                 }
                             });
